In the needs list with its search header, every request takes its search text straight from the box. Text that is typed but not yet submitted can therefore slip into the next page and mix two searches in one list. The search is also not put back when the fragment is rebuilt.

A search should take effect only on the search key, a new spinner choice or clearing the box. Until then, loading more or pulling by hand should repeat the search in effect. That search should also survive a rebuild of the fragment, with the header showing it again.

The search header has two inputs, and the code treats them differently. The spinner's choice is copied into sdType when onItemSelected runs, so the request works from a recorded value. The text is never recorded: addParameter calls et_search.getText() at the moment a request is built. The text sent is whatever is in the box then, whether or not the user asked for a search with it.

That matters because requests are not only built when the user submits. This is a pull-to-refresh list, and the base class probably calls addParameter for every page as well as for every refresh, though that still has to be checked there. If so, loading another page while the user is halfway through typing sends a different remark from the one the first page was loaded with, and the new rows join rows that answer another question.

Take a user who types "paint" and presses the search key. The list refreshes and the request carries remark "paint". The user then types on to "paint brush" without pressing the key and scrolls to the end. Under the present lines the next request carries remark "paint brush", so page two belongs to another search. Under the new lines it still carries "paint", and "paint brush" is sent only once the key is pressed or a new spinner position is chosen.

There is a second, quieter problem in the same line. json.put("remark", et_search.getText()) stores the editable text object itself and not a copy of its characters. If the JSON is turned into a string later, edits made in between could show up in it. Recording a plain String when the search is submitted closes that gap too, and the server still receives ordinary text under the same key.

The rebuild case comes from where the state lives. sdType is an instance field, so a new fragment instance starts with 0, and initView finds a fresh spinner and a fresh box without putting anything back into them. The platform may restore some view state by itself, but that comes at its own time and restores what was typed, not what was submitted. I would rather not let the request depend on it.

So I want one idea: the applied search, a spinner position plus a text that change together and only on a deliberate action. I could add an appliedText field next to sdType, which fixes the paging but not the rebuild. I could also write both in onSaveInstanceState and read them back, but that adds two lifecycle methods whose order against initView and the base class I would have to verify.

The arguments bundle is already the place this fragment uses for showSearch, and both initView and addParameter already read it. The platform saves a fragment's arguments along with it and hands them to the recreated instance. Keeping the applied position and text there gives a single store that needs no copying back and forth, so sdType can go. The keys are private constants, and their long names make a clash with whatever the base class keeps in the bundle unlikely.

Submitting then goes through applySearch, which records both values and only then calls xlv.pullRefrensh(). The order matters, since the refresh may build its request straight away. The search key passes the applied position with the current text, and still returns true so the event stays consumed.

Clearing deserves care. It would be natural to read the box in onClear as well, but I don't know whether the view empties itself before or after it calls the listener. Today the order hardly shows if the request is built a little later. Recording at the moment of the callback would make it matter, and the old text could be applied again. Passing an empty string is what clearing means, so onClear does that and is right in either order.

The spinner has its own trap: it reports its starting position after the first layout, not only real changes. Today that report triggers a refresh, and I keep it, because I can't rule out that something relies on it. It must not submit anything, though. After a rebuild the platform may have put unsubmitted text back into the box, and treating the report as a submission would apply that text. So a position equal to the applied one only refreshes, while a different one applies itself with the text in the box, which is also what a spinner change sends today.

For the rebuild, initView puts the applied position and text into the new views before the editor and clear listeners are attached, so filling the box cannot be mistaken for user input. The spinner listener is already in place by then, but setSelection leaves its report to the next layout, and that report matches the applied position. Take position 2 and "paint" as the applied search. A new instance today has sdType at 0, and a request built before the spinner reports has no sdType key. Under the new lines that request carries sdType 1 and remark "paint", because the bundle holds both.

Before any search both keys are absent. getInt then gives 0, which adds no sdType, exactly as position 0 does now. getString gives null, and JSONObject.put with a null value drops the key, whereas today an empty box still sends an empty remark. getAppliedText therefore turns null into an empty string, so the first request keeps its form. The mapping from position to sdType stays as it is, with 1 giving 0 and 2 giving 1.

Callers are unaffected. AssociationActivity and BsDynamicFragment ask for the search header through setArgs with true, and nothing about that call differs. The screens that use the constructors never pass showSearch through setArgs, so addParameter should go on adding nothing for them. What users will notice is that pulling the list by hand no longer picks up half-typed text: it reloads the search in effect.

A test should pin down addParameter more than the widgets. With showSearch set and nothing applied, the JSON should hold an empty remark and no sdType. After "paint" is submitted and the box is altered, remark should still be "paint". Choosing position 2 should then give sdType 1 with the altered text, and clearing should give an empty remark while sdType stays 1. A last case should build a second fragment from the same arguments and expect the same JSON, with the header showing the applied position and text.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of needs whose rows open NeedActivity, with an optional search
  * header. When the showSearch argument is set, initView inserts a spinner and a search box above
- * the list. A spinner change, the search key or clearing the box then refreshes the list, and
- * addParameter adds the chosen filter and the search text to the request. setArgs must run before
- * initView and addParameter, because both read showSearch back from the arguments.
+ * the list. A spinner change, the search key or clearing the box applies a search and refreshes
+ * the list. addParameter adds only the applied search to a request, so text that is typed but not
+ * yet submitted never reaches a later page. The applied search is kept in the arguments, which
+ * outlive both the views and the fragment instance. setArgs must run before initView and
+ * addParameter, because both read the arguments.
  */
 package com.torretro.boss.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,10 +35,15 @@
 	private ClearEditText et_search;
 	private Spinner sp_type;
 	/**
-	 * Spinner position last selected; addParameter maps it to the request's sdType value, and
-	 * position 0 adds no filter.
+	 * Argument key for the spinner position of the applied search; addParameter maps it to the
+	 * request's sdType value, and position 0, also the value before any search, adds no filter.
 	 */
-	private int sdType;
+	private static final String ARG_APPLIED_POSITION = "appliedSearchPosition";
+	/**
+	 * Argument key for the text of the applied search. It can differ from the text in et_search
+	 * while the user is typing.
+	 */
+	private static final String ARG_APPLIED_TEXT = "appliedSearchText";
 
 	public NeedsFragment(String url, long teamId) {
 		this(url, teamId, 0);
@@ -78,10 +86,14 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Recorded before refreshing, so a request built afterwards through
-					// addParameter carries the new position.
-					sdType = position;
-					xlv.pullRefrensh();
+					// The first layout also reports the position the spinner starts on. That only
+					// repeats the applied search; a different position applies a new one, together
+					// with the text in the box.
+					if (position == getArguments().getInt(ARG_APPLIED_POSITION)) {
+						xlv.pullRefrensh();
+					} else {
+						applySearch(position, et_search.getText().toString());
+					}
 				}
 
 				@Override
@@ -91,6 +103,12 @@
 			});
 
 			et_search = (ClearEditText) v.findViewById(R.id.et_search);
+
+			// New views start out blank, so show the search that the requests still carry. This
+			// comes before the listeners of the box, which must only hear the user.
+			sp_type.setSelection(getArguments().getInt(ARG_APPLIED_POSITION));
+			et_search.setText(getAppliedText());
+
 			et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				@Override
@@ -100,7 +118,8 @@
 					// Only the search key refreshes and consumes the event; other actions return
 					// false so their default handling still runs.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						xlv.pullRefrensh();
+						applySearch(getArguments().getInt(ARG_APPLIED_POSITION),
+								et_search.getText().toString());
 						r = true;
 					}
 					return r;
@@ -110,7 +129,9 @@
 
 				@Override
 				public void onClear() {
-					xlv.pullRefrensh();
+					// Passes the empty text itself, so it does not matter whether the box is
+					// emptied before or after this call.
+					applySearch(getArguments().getInt(ARG_APPLIED_POSITION), "");
 				}
 			});
 		}
@@ -131,7 +152,7 @@
 		if(getArguments().getBoolean("showSearch")) {
 			// Position 1 sends sdType 0 and position 2 sends sdType 1, so selecting the third
 			// entry adds sdType=1; position 0 sends no sdType key at all.
-			switch (sdType) {
+			switch (getArguments().getInt(ARG_APPLIED_POSITION)) {
 			case 1:
 				json.put("sdType", 0);
 				break;
@@ -139,8 +160,30 @@
 				json.put("sdType", 1);
 				break;
 			}
-			json.put("remark", et_search.getText());
+			// Not read from the box: it may hold text that has not been submitted yet.
+			json.put("remark", getAppliedText());
 		}
+	}
+
+	/**
+	 * Makes the given spinner position and text the search in effect and refreshes the list. Both
+	 * are recorded before refreshing, so a request built afterwards through addParameter carries
+	 * them, and so does every later one until the next call.
+	 */
+	private void applySearch(int position, String text) {
+		Bundle args = getArguments();
+		args.putInt(ARG_APPLIED_POSITION, position);
+		args.putString(ARG_APPLIED_TEXT, text);
+		xlv.pullRefrensh();
+	}
+
+	/**
+	 * Text of the applied search, empty before any search. Never null, because putting null into
+	 * the request would drop the remark key.
+	 */
+	private String getAppliedText() {
+		String text = getArguments().getString(ARG_APPLIED_TEXT);
+		return text == null ? "" : text;
 	}
 
 	@Override
